DiditVerificationActivity calls DiditSdk.startVerification every time it is created. If the system destroys and recreates the activity while an identity check is open, a second check starts with the same token. The first check still reports to the destroyed instance, so its result never reaches the one the user is looking at.

A recreated activity should carry on with the check that is already open and receive its result, even if that result arrives while no instance exists. A fresh launch must still start its own check, and so must a recreation after the process has died.

At the end of onCreate, the activity passes the token to DiditSdk.startVerification unconditionally, and the callback is DispatchingFunction(this, 27). Nothing there looks at savedInstanceState, which is only forwarded to super.onCreate. The first launch and a recreation by the system therefore take exactly the same path. The launching intent, with its didit_token extra, is redelivered on recreation, so the token is present again and the check starts again.

The second half of the problem is the callback. It is bound to the instance that made the call. Once that instance is destroyed, a result from the first check goes to an object that is no longer on screen. DispatchingFunction contains a call to finish() on the DiditVerificationActivity it holds, and finishing a destroyed instance does nothing for its replacement. Skipping the second start is therefore not enough: the recreated activity would then wait for a result that is delivered elsewhere.

That rules out the smallest solution, a "started" flag in the saved state. The flag would also be wrong after process death, because the saved state survives while the callback does not, and the new process would never start a check. What I need to remember is tied to the process, not to the saved state. I therefore keep a small VerificationSession object in the companion object, inside an AtomicReference, a class the file already imports. The session holds the token, the current owner activity and, if necessary, a result that has not been delivered yet. The SDK's callback goes to the session, and the session passes the result to whichever instance owns it at that moment.

The decision to resume needs two conditions. The saved state must be non-null, which indicates a recreation, and the open session must have the same token. Comparing tokens alone would change what a fresh launch does: starting the activity again with the same didit_token extra starts a check today, and it has to keep doing so. Checking the saved state alone could attach an activity to a session opened by a different launch. If either condition fails, the activity creates a new session and starts a check as before.

Take the token "abc" and a recreation in the middle of the check. Under the present lines, startVerification runs with "abc" for the first instance and again with "abc" for the second, each time with a callback bound to its own instance. With the session in place, the first instance starts the check and is detached in onDestroy. The second instance finds an open session whose token is "abc", attaches itself and does not call startVerification. When the result arrives, it goes through DispatchingFunction(activity, 27), where activity is the second instance.

The result can also arrive between the two instances, for example when the first has been destroyed behind the verification screen and the second has not been created yet. The session then has no owner, so it stores the result, and attach reports it as soon as the new instance calls it. Today that result goes to the destroyed instance. If the user never returns to the activity, the result stays stored and is not reported. I accept that, because there is no live screen to act on it, and the session itself no longer refers to the destroyed activity.

A finishing activity needs different treatment from one that is being recreated. If isFinishing is true in onDestroy, no replacement is coming, so the session is removed from the companion object but keeps its owner. A late result then still goes to that instance through DispatchingFunction, as it does today. If I detached there as well, a late result would be lost silently. Removing the session also stops the static reference from holding the finished activity.

A session stops being open once its result has been reported, so report clears the companion reference at that point. Without this step, an activity recreated after the report but before it finishes would attach to a completed check and wait forever. Both this and onDestroy use compareAndSet, so an older session can never remove a newer one that has replaced it. If two launches with different tokens overlap, only the newer session can be resumed, and a recreation of the older activity starts a check as it does now.

Order matters when a check starts. The session is published and attached before startVerification runs, so a callback that fires immediately finds its owner. I do not know which thread the SDK uses for the callback. It is probably the main thread, but I synchronize attach, detach and onResult anyway, so that a result cannot slip between the owner check and the store. The scope lookup, the last Coroutines.launch call and setContent still run for every instance that has a token, because they belong to the activity and not to the check.

Tests should pin down how often startVerification is called and which instance receives the result. The cases I want are a fresh launch, a recreation during the check, a result that arrives between two instances, a second fresh launch with the same token, and a recreation with no session in memory, which stands for process death. The expected number of starts is one for each of the first three, two for the repeated launch, and one more in the new process. A late result after finish() should also still reach the finished instance.

@@ -3,7 +3,9 @@
  * clears the result fields on the KYC component in ActivityHolder, sends a navigation event
  * carrying DefaultKycConfig, clears the holder and finishes. If there is a token, it sets the
  * Compose content and gets the lifecycle's shared coroutine scope. It then launches a coroutine
- * for this activity and passes the token to DiditSdk.startVerification.
+ * for this activity and passes the token to DiditSdk.startVerification. If the system recreates
+ * the activity while that check is open, the new instance takes over the open check and receives
+ * its result instead of starting a second one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,6 +34,9 @@
 
 class DiditVerificationActivity : BaseComponentActivity() {
 
+    // The check this instance listens to. It stays null when the intent carries no token.
+    private var verificationSession: VerificationSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null extra and an empty string both take the early-exit path below.
@@ -53,6 +58,13 @@
             finish()
             // Returning here keeps the Compose and SDK setup from running on a finishing activity.
             return
+        }
+        // Only a recreated activity may take over an open check. A fresh launch starts its own,
+        // and so does a recreation after process death, when no session is left in memory.
+        val resumed = if (savedInstanceState != null) {
+            activeSession.get()?.takeIf { it.token == token }
+        } else {
+            null
         }
         ComposeActivityHelper.setContent(this, BaseSessionState.content)
         val lifecycle = this.lifecycle
@@ -86,6 +98,59 @@
             } while (reference.get() == null)
         }
         Coroutines.launch(activityScope, null, MultiSuspendLambda(this, null, 14), 3)
-        DiditSdk.startVerification(token, callback = /* didit callback */ DispatchingFunction(this, 27) as (VerificationResult) -> Unit)
+        // Attach before starting, so that a result that arrives at once finds its owner.
+        val session = resumed ?: VerificationSession(token).also { activeSession.set(it) }
+        verificationSession = session
+        session.attach(this)
+        if (resumed == null) {
+            DiditSdk.startVerification(token, callback = session::onResult)
+        }
+    }
+
+    override fun onDestroy() {
+        verificationSession?.let { session ->
+            if (isFinishing) {
+                // No new instance will follow. A late result still goes to this one.
+                activeSession.compareAndSet(session, null)
+            } else {
+                session.detach(this)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /** An open check, which can outlive the activity instance that started it. */
+    private class VerificationSession(val token: String) {
+        private var owner: DiditVerificationActivity? = null
+        private var undelivered: VerificationResult? = null
+
+        @Synchronized
+        fun attach(activity: DiditVerificationActivity) {
+            owner = activity
+            undelivered?.let { report(activity, it) }
+        }
+
+        @Synchronized
+        fun detach(activity: DiditVerificationActivity) {
+            if (owner === activity) owner = null
+        }
+
+        @Synchronized
+        fun onResult(result: VerificationResult) {
+            val activity = owner
+            // Between two instances there is no owner, so the result waits for the next attach.
+            if (activity == null) undelivered = result else report(activity, result)
+        }
+
+        private fun report(activity: DiditVerificationActivity, result: VerificationResult) {
+            undelivered = null
+            // A reported check is over and must not be resumed.
+            activeSession.compareAndSet(this, null)
+            (DispatchingFunction(activity, 27) as (VerificationResult) -> Unit)(result)
+        }
+    }
+
+    private companion object {
+        val activeSession = AtomicReference<VerificationSession?>()
     }
 }
